Tapping the option that is already highlighted in the chat filter popup still reports it to the listener as a fresh choice, so the chat list is probably re-filtered for nothing. Re-tapping the current option should just close the popup, like a mask tap.

Each option's click listener calls onFirstOptionClicked or onSecondOptionClicked whenever filterListener is set, then calls hide, which always fires onDismissed. The view knows which option is highlighted, because setSelectedOption sets the tint, the accent text and the visible tick. But it never stores that choice, so a click cannot tell a new selection from a reselection. The panel that uses this view shows it through setSelectedOption with the current filter, so the highlight reflects the active filter. Re-choosing it probably makes the panel redo work for a filter that has not changed.

I want to keep the fix inside the view instead of asking each caller to compare the clicked option with its own state. Both the portrait and the landscape bindings wire this view, and both would need the same check. I will store the last value passed to setSelectedOption in a nullable Boolean. I leave hide and the mask alone. The dismiss callback still fires on every close, which callers already depend on. The tick listeners forward with callOnClick, so they go through the same check without changes.

The field starts as null and means that nothing has been highlighted yet. In that state both options notify exactly as they do today, so a view that never had setSelectedOption called keeps its current behaviour. The option handlers compare with Boolean.TRUE.equals and Boolean.FALSE.equals, which treat null as "not selected". The field follows only the highlight, not clicks. After a click the caller shows the view again through setSelectedOption, which updates both together. The class comment claims every option click notifies and that a selection always yields two callbacks. That is no longer true, so I will reword it. A test should pin down the callback order for a new selection, the single onDismissed for a reselection, and the unchanged behaviour before any highlight.

For example, after setSelectedOption(true), a tap on chatMsgFilterAll today gives onFirstOptionClicked and then onDismissed. Afterwards it gives only onDismissed. A tap on chatMsgFilterTeacher in the same state still gives onSecondOptionClicked and then onDismissed, both before and after the fix.

@@ -1,10 +1,11 @@
 /*
  * A popup filter for the chat list that offers two options and a mask, and reports choices through
  * a FilterListener. Clicking an option notifies the listener of that option and then hides the
- * view. hide always fires onDismissed, so a selection yields two callbacks in that order, while a
- * mask tap yields only onDismissed. setSelectedOption highlights one option and shows the view,
- * and applyCompactLayout switches sizes between two presets. binding is set in initView, and every
- * other method dereferences it.
+ * view; clicking the option already highlighted by setSelectedOption only hides it. hide always
+ * fires onDismissed, so a new selection yields two callbacks in that order, while a reselection
+ * or a mask tap yields only onDismissed. setSelectedOption highlights one option and shows the
+ * view, and applyCompactLayout switches sizes between two presets. binding is set in initView,
+ * and every other method dereferences it.
  */
 package com.vallenix.android.module.video.play.page.common.chat;
 
@@ -32,6 +33,12 @@
      */
     public FilterListener filterListener;
 
+    /**
+     * The option last highlighted by setSelectedOption: true for the first, false for the second,
+     * null before any call. While null, clicking either option notifies the listener.
+     */
+    private Boolean selectedFirstOption;
+
     public ChatMsgFilterView(Context context) {
         super(context);
     }
@@ -50,7 +57,7 @@
         binding = VideoChatMsgFilterViewBinding.inflate(inflater, this, true);
 
         binding.chatMsgFilterAll.setOnClickListener(v -> {
-            if (filterListener != null) {
+            if (filterListener != null && !Boolean.TRUE.equals(selectedFirstOption)) {
                 filterListener.onFirstOptionClicked();
             }
             hide();
@@ -64,7 +71,7 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         binding.chatMsgFilterTeacher.setOnClickListener(v -> {
-            if (filterListener != null) {
+            if (filterListener != null && !Boolean.FALSE.equals(selectedFirstOption)) {
                 filterListener.onSecondOptionClicked();
             }
             hide();
@@ -125,6 +132,7 @@
      * is made visible.
      */
     public void setSelectedOption(boolean isFirstOption) {
+        selectedFirstOption = isFirstOption;
         if (isFirstOption) {
             binding.chatMsgFilterAll.setBackgroundColor(Color.parseColor("#FFF5F0"));
             binding.chatMsgFilterAll.setTextColor(Color.parseColor("#FE5500"));
